Image posts usually carry several pictures, but the data service only uploads one image per call. Every screen that publishes a set has to start the uploads itself, put the answers back in order and work out overall progress, and one failed picture can easily cost the whole set. We want to hand over a list of image paths and get back one outcome per picture in the same order, with a few uploads running at once, overall progress, and failures reported per picture. It should also be possible to send only the failed pictures again, keeping those already uploaded. Existing single-image uploads must behave as before.

The image side of this service stops at a single file. The shorter `sendImage` takes one path and an observer and forwards to the longer one with the fixed biz type "m_tb_svideo_preimg". Right after it comes the raw `submitVideo`, which deals with a finished upload. Nothing between them knows about a set of pictures, so anything a set needs is left to whoever calls.

That need is real in the program. `DegradeImageEditFragment` calls `sendImage(image.getPath(), null)` for an image, hangs an error hook on it and adds the resulting `Single` to a collection named `imageResults`. So a screen already assembles batches by hand, and it passes a null progress observer while doing so. The second detail is useful to me: a null observer is something the upload path already receives today.

The awkward part of assembling by hand is failure. The obvious way to join several `Single`s is a zip, and a zip errors as soon as one member errors. Take three paths, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Joined that way, the caller gets one `Throwable`, no result for a.jpg even if it has finished, and nothing that says which picture to try again. The only simple recovery is to upload all three once more.

I therefore want the outcome of each picture to be a value and not the end of the stream. `BatchImage` carries the path together with either a `result` or an `error`, and `sendImages` emits a list of them. For the same three paths the caller receives three entries: the first and third have a `result`, the second has a null `result` and its `error` set. A screen can show exactly which picture failed and keep the other two.

The conversion happens in `sendBatchImage`, where `onErrorReturn` turns a failure into a `BatchImage`. I wrap the `sendImage` call in `Single.defer` so that an exception thrown while the upload is being prepared lands in the same place. Without that, a throw inside the `flatMap` function would end the batch for every picture, which is precisely what I am trying to avoid.

For running the uploads I choose `flatMap` with a limit over `concatMapEager`. The eager variant keeps order for free, but it also delivers in order, so a slow first picture would hold back progress for the ones that finish behind it. With `flatMap` outcomes arrive as they settle, and I restore the order myself: each `BatchImage` holds its `index`, and the collector does `settled.set(image.index, image)`. If c.jpg finishes first it goes straight to position 2, and a.jpg still ends up at position 0. I key on position and not on path because the same file may well appear twice in one post.

The limit is `MAX_PARALLEL_IMAGES`, set to 3. Starting everything at once would be simpler, but a large set on a phone connection would then compete with itself, and a strictly sequential run wastes time on small files. Three is a judgement and not a measured figure, so it lives in a named constant where it is easy to change.

Progress needs some care. I do not want to average the numbers that single uploads report, because that would rest on their unit and on every upload reporting reliably. Counting settled pictures depends on neither. `percentSettled` computes `settled * 100 / images.size()`, so three pictures yield 33, 66 and 100. Failed pictures count as settled; otherwise a batch with one failure would finish while still displaying 66. The individual uploads get a null observer, which matches what the fragment already does. Only `onNext` is called on the batch observer, and the Javadoc says so, because the returned `Single` already marks the end.

Sending again is `resendFailedImages`. It takes the list that came out, keeps each entry that has a `result`, and turns the others back into pending entries with a null `error`. In the example only b.jpg is uploaded, the single progress value is 100, and the list that comes back again has three entries in the original order. With five pictures of which two failed, the values are 80 and then 100, since the three that are already there count from the start. The entries are renumbered by their position in the list handed in, so a caller who passes just the failed ones gets a correct, shorter list and not an index out of range.

An alternative is to put a `retry` inside the batch. I decide against it, because how often to try and whether to ask the user first belong to the screen. A file that no longer exists would also be tried pointlessly. Handing the failures back leaves that choice open, and a caller can still build automatic retries on top of `resendFailedImages`.

Some edge cases follow from the shape of the chain. An empty list makes `fromIterable` complete at once, so the caller gets an empty list, and `percentSettled` never runs and never divides by zero. A resend where nothing failed likewise uploads nothing and returns the entries as they are. The collector's list is created in the supplier, once per subscription, so subscribing twice runs the batch twice without the two runs writing into each other. The paths are copied when `sendImages` is called, so later changes to the caller's list do no harm. Disposing the returned `Single` disposes the running uploads; whether bytes already being transferred also stop is up to the uploader and probably works as it does for a single image.

One thing remains to be checked on a device. The fourth picture is subscribed when an earlier one settles, on whatever thread delivers that outcome. Upload callbacks are probably bound to the looper of the subscribing thread, in which case the later uploads start on that same thread and all is well. If the callbacks came from a thread without a looper, starting the next upload could fail, and that failure would appear as the `error` of the picture concerned.

The rest is small. `io.reactivex.Observable` has to be imported next to `Observer`. The header comment and the class comment both describe how uploads and errors behave, and the class comment would mislead if it did not say that the batch calls report a failed picture in the emitted list. Both `sendImage` methods keep their signatures and bodies, so the fragment compiles and behaves as it does now. The batch takes the biz type as an explicit argument, since a post's pictures need not be video cover images.

Tests can subclass the service and override the longer `sendImage` with subjects the test controls. They should pin that outcomes follow input order when the uploads finish in reverse, that one failure leaves the other results intact and carries its own error, and that a fourth picture is not started until one of the first three settles. For the second call they should pin that only entries without a `result` are uploaded, that progress starts from the pictures already sent, and that a list of failures alone is accepted. An empty list and a null observer deserve one short case each.

@@ -4,7 +4,8 @@
  * method, e-code and session flags, then narrow the typed Response down to what the caller needs.
  * The music list and like calls instead run a business object that reports to a listener and
  * return nothing. submitVideo chains two uploads, made through the uploader from UploadHelper,
- * into a submit request. The nested empty Response subclasses exist because Java has no class
+ * into a submit request. sendImages uploads a whole list of images and reports the outcome of each
+ * one separately. The nested empty Response subclasses exist because Java has no class
  * literal for a parameterized type such as Response<TagResultModel>.
  */
 package com.taobao.drabelor.business.request;
@@ -77,6 +78,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.functions.Function;
@@ -87,7 +89,8 @@
 /**
  * Entry point for the app's mtop requests and file uploads. Each method builds its request lazily
  * and returns a Single. Most of them unwrap the response's data field, so a missing body
- * surfaces as an error inside the stream.
+ * surfaces as an error inside the stream. The image batch calls differ: a failed upload is reported
+ * in the emitted list and does not end the stream.
  */
 public class DataService {
     /**
@@ -512,6 +515,65 @@
     public Single<ImageUploadResult> sendImage(final String imagePath, Observer<Integer> onProgress) {
         // Convenience form that fills in a fixed image biz type string.
         return sendImage(imagePath, "m_tb_svideo_preimg", onProgress);
+    }
+
+    /**
+     * Uploads several images, a few at a time. The emitted list has one entry per path, in the
+     * order of imagePaths. A failed image does not stop the others; its entry carries the error.
+     *
+     * @param onProgress receives, through onNext only, the percentage of images that are settled,
+     *                   whether sent or failed; may be null
+     */
+    public Single<List<BatchImage>> sendImages(List<String> imagePaths, String imageBizType, Observer<Integer> onProgress) {
+        List<BatchImage> images = new ArrayList<>();
+        for (String path : imagePaths) {
+            images.add(new BatchImage(images.size(), path, null, null));
+        }
+        return sendPendingImages(images, imageBizType, onProgress);
+    }
+
+    /**
+     * Uploads again only those images of an earlier batch that have no result. The emitted list
+     * matches the given one entry by entry, and images already sent count as progress.
+     */
+    public Single<List<BatchImage>> resendFailedImages(List<BatchImage> images, String imageBizType, Observer<Integer> onProgress) {
+        List<BatchImage> pending = new ArrayList<>();
+        for (BatchImage image : images) {
+            // Numbered anew, so that a list holding only the failed entries works as well.
+            pending.add(new BatchImage(pending.size(), image.path, image.result, null));
+        }
+        return sendPendingImages(pending, imageBizType, onProgress);
+    }
+
+    private Single<List<BatchImage>> sendPendingImages(List<BatchImage> images, String imageBizType, Observer<Integer> onProgress) {
+        // flatMap delivers outcomes as they settle, one after the other. The index puts each of
+        // them back in its place, in a list that belongs to this subscription alone.
+        return Observable.fromIterable(images)
+                .filter(image -> image.result == null)
+                .flatMap(image -> sendBatchImage(image, imageBizType).toObservable(), MAX_PARALLEL_IMAGES)
+                .<List<BatchImage>>collect(() -> new ArrayList<>(images), (settled, image) -> {
+                    settled.set(image.index, image);
+                    if (onProgress != null) {
+                        onProgress.onNext(percentSettled(settled));
+                    }
+                });
+    }
+
+    private Single<BatchImage> sendBatchImage(BatchImage image, String imageBizType) {
+        // defer turns an exception thrown while preparing the upload into this image's own error.
+        return Single.defer(() -> sendImage(image.path, imageBizType, null))
+                .map(result -> new BatchImage(image.index, image.path, result, null))
+                .onErrorReturn(error -> new BatchImage(image.index, image.path, null, error));
+    }
+
+    private static int percentSettled(List<BatchImage> images) {
+        int settled = 0;
+        for (BatchImage image : images) {
+            if (image.result != null || image.error != null) {
+                settled++;
+            }
+        }
+        return settled * 100 / images.size();
     }
 
     public Single<Response<SubmitVideoResult>> submitVideo(SubmitVideoParams params) {
@@ -692,6 +754,27 @@
     }
 
     /**
+     * The outcome of one image of a batch. In an emitted list exactly one of result and error is
+     * set.
+     */
+    public static final class BatchImage {
+        public final String path;
+        /** Null when the upload failed. */
+        public final ImageUploadResult result;
+        /** Null when the upload succeeded. */
+        public final Throwable error;
+        // Position in the batch. Paths can't identify an image, since one may occur twice.
+        private final int index;
+
+        private BatchImage(int index, String path, ImageUploadResult result, Throwable error) {
+            this.index = index;
+            this.path = path;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    /**
      * Fixing the payload type on the superclass keeps the type argument in the class file, where
      * reflection can read it at runtime. Every subclass below follows the same pattern.
      */
@@ -769,4 +852,9 @@
      * Stays null until setInstance is called with a non-null value.
      */
     private static DataService sInstance;
+
+    /**
+     * How many images of one batch are uploaded at the same time.
+     */
+    private static final int MAX_PARALLEL_IMAGES = 3;
 }
